Removing groups from the auto-expand bar leaves it in a broken state. If the expanded group is removed, no remaining group takes over the spare height, and no expand event fires. After clearing the bar with removeAll, a newly added group is never expanded, because the bar still remembers the old active group. Calling remove with the same component that was passed to addGroup silently does nothing.

Removing a group should keep the bar consistent: one remaining group is expanded, and listeners hear about it. A cleared bar should behave like a new one, and removing a component by reference should remove its group.

The bar tracks its state in two fields besides the children themselves. activeComponent is the GroupPanel whose row has weighty 1, and the shared gbc template's gridy is the next row number. addImpl wraps every incoming component in a GroupPanel, places it at gbc, and bumps gbc.gridy. It expands the first child only when activeComponent is null. Nothing on the removal side touches either field, so the bar's idea of its state drifts from its actual children as soon as anything is taken out.

Three concrete failures follow from that. First, Container.remove(int) drops the child but leaves activeComponent pointing at the detached panel. With groups A, B and C and A expanded, removing index 0 leaves B and C at weighty 0. Both rows show only their headers and the leftover height goes unused. Clicking B still works, but nothing is expanded until the user does that. Second, after removeAll, activeComponent is still the old panel. A following addGroup("C", c) fails the activeComponent == null test, so C is not expanded and no ExpandListener hears anything. Its row is also placed at whatever gridy the counter had reached. Third, callers naturally call bar.remove(first) with the component they gave to addGroup. That component's parent is the GroupPanel's inner JPanel, not the bar, so Container.remove(Component) finds it is not a child and returns without doing anything.

I want the removal paths to restore the invariants that addImpl sets up. I override remove(int) because Container.remove(Component) funnels into it for direct children, so one place covers both index-based and panel-based removal. It reads the child before removing it. If that child was activeComponent, it clears the field and, when any group remains, calls expandComponent on the first one. Clearing first matters: expandComponent returns early when its argument equals activeComponent, and it needs to run so the weights and the fired event happen. Picking the first remaining group mirrors what addImpl does for a fresh bar, which keeps the behaviour predictable.

remove(Component) gets an override that looks through the GroupPanels for one whose userComponent is the given component, and removes that index. Every child is a GroupPanel because addImpl wraps everything, so the cast is safe. If no group wraps the component, it falls back to super.remove, so passing a GroupPanel itself or an unrelated component behaves as before. removeAll does not go through remove(int), so it needs its own override. It calls super, then resets activeComponent to null and gbc.gridy to 0, so the next addGroup behaves exactly as on a new bar.

I considered renumbering gridy for the remaining rows after a single removal. GridBagLayout gives an empty row no height, so gaps are harmless, and rewriting every child's constraints buys nothing. I only reset the counter when the bar becomes empty through removeAll. After removing children one at a time the counter keeps climbing, which is still correct because new rows land below the existing ones. I also keep expandComponent unchanged, since its early return on a repeated click is deliberate.

A caller will notice a few things. Removing the expanded group now fires an expand event for the newly expanded first group, and does nothing more when the bar becomes empty. remove(userComponent) now actually removes the group. After removeAll, the next added group is expanded and fires its event, as the first group on a new bar does. An out-of-range index still throws, now from getComponent instead of from Container.remove, with the same exception type. Removing a non-active group fires nothing and leaves the expanded group as it is. Both remove(int) and removeAll revalidate and repaint so the layout reflects the change at once.

The class header comment and the gbc template comment describe the add side only. I extend them so they stay true, noting that removal keeps a group expanded and that removeAll resets the row counter.

A test should add A and B, with their listener recording user components, then call bar.remove(first). It should check that the bar has one child and that the listener's last entry is second. Another case should call removeAll, add a new group, and check that its component is reported as expanded and that the bar's only child has gridy 0 in the layout constraints. Removing the non-active group should record nothing new.

@@ -1,7 +1,8 @@
 /*
  * Stacks components vertically as groups, each shown as a header button above its component, and
  * keeps at most one group expanded. Every added component is wrapped in a GroupPanel in the next
- * grid row, and the first one added becomes expanded. Clicking a header calls expandComponent,
+ * grid row, and the first one added becomes expanded. Removing the expanded group expands the first
+ * remaining one, and removeAll returns the bar to its empty state. Clicking a header calls expandComponent,
  * which gives that row all extra height through weighty and notifies ExpandListeners with its
  * component. Headers are painted by the shared cell renderer, so the renderer, rowHeight and the
  * active group together decide their look.
@@ -125,7 +126,7 @@
 
     /**
      * Shared template for new rows; addImpl bumps gridy after each add, and GridBagLayout keeps
-     * its own copy per child, so earlier rows keep their row numbers.
+     * its own copy per child, so earlier rows keep their row numbers. removeAll resets gridy to 0.
      */
     private GridBagConstraints gbc = createDefaultGridBagConstraints();
 
@@ -197,7 +198,7 @@
         super.addImpl(new GroupPanel(comp.getName(), comp), gbc, index);
         gbc.gridy++;
 
-        // The first group added becomes expanded, which also fires the expand event.
+        // The first group added to an empty bar becomes expanded, which also fires the expand event.
         if (activeComponent == null && getComponentCount() > 0) {
             expandComponent((GroupPanel) getComponent(0));
         }
@@ -206,6 +207,48 @@
     public void addGroup(String groupName, Component comp) {
         comp.setName(groupName);
         add(comp);
+    }
+
+    /**
+     * Removes the group at index. When that group was the expanded one, the first remaining group
+     * is expanded instead, which fires the expand event; with no group left none is active.
+     */
+    @Override
+    public void remove(int index) {
+        Component removed = getComponent(index);
+        super.remove(index);
+        if (removed == activeComponent) {
+            activeComponent = null;
+            if (getComponentCount() > 0) {
+                expandComponent((GroupPanel) getComponent(0));
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Accepts either a group panel or a component that was added to the bar; the latter removes the
+     * group that wraps it.
+     */
+    @Override
+    public void remove(Component comp) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (((GroupPanel) getComponent(i)).userComponent == comp) {
+                remove(i);
+                return;
+            }
+        }
+        super.remove(comp);
+    }
+
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        activeComponent = null;
+        gbc.gridy = 0;
+        revalidate();
+        repaint();
     }
 
     /**
